After the activity is recreated, the fragment manager restores the old fragment and `createFragment` is not called again. Subclasses that keep their fragment from `createFragment` then hold nothing. The cloud screens need one reliable way to reach the fragment in the container, both on first launch and after recreation.

Today `attachFragment` looks up `R.id.cloud_fragment_container`. It calls `createFragment` only when that lookup finds nothing. The comment there admits the gap: after recreation the restored fragment is reused, and subclasses that stored the instance from `createFragment` "must find it another way". Each screen is left to solve this alone. The shared toolbar views already get the opposite treatment: they are bound once by the base and exposed as protected fields.

The obvious fix would be a getter that runs `findFragmentById` on demand. On first launch, though, the add is only `commit()`ed, and that is asynchronous. Subclass code runs right after `super.onCreate` returns, and a lookup at that point would still return null until the transaction executes. Forcing `executePendingTransactions` inside the getter avoids that, but it throws when called from inside a fragment lifecycle callback. So I record the fragment in `attachFragment`: the one just created, or the one found already there. A protected `getContentFragment` then returns it. This works as soon as `super.onCreate` returns, and it does not depend on when the commit runs.

Consider a first launch where `createFragment` returns fragment F. Today the subclass only has F if it stored it itself; with the change, `getContentFragment` returns F immediately. After rotation the manager restores R and `createFragment` is skipped. Today a field set in `createFragment` stays null; with the change the getter returns R. When `createFragment` returns null, no fragment is added and the getter returns null, which matches the existing "a null return adds no fragment" rule.

The stored reference reflects what the base attached. If a subclass later replaces the fragment in the container itself, the reference goes stale; the getter's doc states where the value comes from. The outdated comment in `attachFragment` has to point to the new getter. Nothing else changes: the theme choice, layout, `findViews`, and the abstract `createFragment` stay as they are, so existing subclasses still compile. A test should recreate one of the screens and check that the getter returns the restored instance, not null.

@@ -42,13 +42,16 @@
         navigationBar.setVisibility(View.GONE);
     }
 
+    private Fragment contentFragment;
+
     private void attachFragment() {
 
         FragmentManager fm = getSupportFragmentManager();
 
 
         // After recreation the fragment manager restores the old fragment, so createFragment is
-        // not called; subclasses that keep it in createFragment must find it another way.
+        // not called; subclasses should reach it through getContentFragment instead of keeping
+        // the instance from createFragment.
         Fragment existed = fm.findFragmentById(R.id.cloud_fragment_container);
         if (existed == null) {
             Fragment fragment = createFragment();
@@ -57,6 +60,9 @@
                         .add(R.id.cloud_fragment_container,fragment)
                         .commit();
             }
+            contentFragment = fragment;
+        } else {
+            contentFragment = existed;
         }
     }
 
@@ -64,6 +70,14 @@
      * A null return adds no fragment.
      */
     protected abstract Fragment createFragment();
+
+    /**
+     * The fragment the base attached: the one from createFragment, or the one restored after
+     * recreation. Null when createFragment returned null. Set once super.onCreate returns.
+     */
+    protected Fragment getContentFragment() {
+        return contentFragment;
+    }
 
     /**
      * OPPO's window animations clash with the swipe-back, so those devices get the theme without.
